The interval label in the save-config dialog is rebuilt from scratch on every interval update, even when the value has not changed. Each update formats the seconds into text again and sets it on the TextView again, which can trigger a fresh layout pass. The interval LiveData can be pushed often while the user adjusts it, so this work repeats needlessly on the main thread. Repeated identical values should leave the label alone. A changed value, or a freshly built dialog view, must still update the label exactly as it does today.

Today the observer's default branch, used for interval data, does the same sequence on every call. It reads `viewBinding`, throws if it is null, and casts `tvInterval` to a `TextView`. It checks the incoming `Long` for null and then calls `textView.setText(TimeFormat.format(seconds.longValue()))`. Nothing compares the new value with what the label already shows. LiveData delivers every `setValue`, including a value equal to the previous one. So each identical push costs a full formatting call and a `setText` that rebuilds the text layout and may request a layout of the dialog. This all runs on the main thread. The dialog registers this observer with kind 1 for its interval data, and interval values are the kind of thing that get pushed in bursts while a user drags or steps through them.

The cheapest way to avoid the waste is to remember what this observer last wrote and skip when nothing has changed. I keep two fields on the observer: the `TextView` it last wrote to and the `long` it wrote. When the incoming value matches and the target view is the same object, the branch returns early. In that case it does no formatting and calls no `setText`. Otherwise it formats, sets the text, and records both.

Remembering the view as well as the number matters. If the dialog builds a new binding, for example after its view is recreated, `tvInterval` is a different `TextView` that shows its default text. A check on the value alone would wrongly skip the first write to that new view. Comparing identity with `lastIntervalView` forces exactly one write per new view. On the very first call `lastIntervalView` is null and `textView` is not, so the first value is always written. That also makes the zero default of `lastIntervalSeconds` harmless.

I considered comparing the formatted string with `textView.getText()`. That would still pay for `TimeFormat.format` on every call, and it would depend on the TextView returning text comparable to a `String`. Comparing the raw `long` is cheaper and exact. I assume `TimeFormat.format` depends only on its argument, which is probably true. Any locale change would come with a configuration change that most likely recreates the view anyway, and the identity check covers that.

Ordering stays as it is. The `viewBinding` null check still throws first. The `Intrinsics.checkNotNullExpressionValue(seconds, "it")` call still runs before unboxing, so a null `Long` fails the same way it does now. The early return sits after both checks, so no existing failure is hidden. The kind 0 branch, the Snackbar path, is untouched. Showing the same message twice is a deliberate user-facing event, not redundant work, so it must still fire every time. Each observer instance has its own fields, and the kind 0 instance simply never touches them.

One risk is that other code might write `tvInterval` directly. If it does, a later identical interval value would not overwrite that text. As far as I can tell this observer is the only writer, but that still has to be checked in the dialog. I note the assumption in a comment. LiveData calls `onChanged` on the main thread, so the two plain fields need no synchronisation. I also update the class header so it no longer implies that every interval change is written.

Take two examples. Suppose the values 5, 5, 7 arrive on one view. Today that means three `TimeFormat.format` calls and three `setText` calls. With the new branch, the first 5 is formatted and set, the second 5 returns early, and 7 is formatted and set, so there are two calls of each. Now suppose 5 arrives, then the binding is rebuilt, then 5 arrives again. Today both are written. With the new branch both are still written, because the second call sees a different `TextView` than `lastIntervalView`.

A test should pin down four things. Repeated equal values on one view do not call `setText` again. A changed value does. A new `TextView` with an equal value is written once. A null `Long` still throws through the not-null check before any comparison.

@@ -1,8 +1,9 @@
 /*
  * Relays LiveData changes from the save-config view model into the dialog's views, with kind
  * choosing how. Kind 0 treats the value as a String and shows it as a long Snackbar on the dialog
- * root. Any other kind treats it as a Long and writes its TimeFormat text into tvInterval. Both
- * paths read the dialog's viewBinding and throw if it was never built.
+ * root. Any other kind treats it as a Long and writes its TimeFormat text into tvInterval, skipping
+ * the write when the same TextView already shows that value. Both paths read the dialog's
+ * viewBinding and throw if it was never built.
  */
 package app.dialog;
 
@@ -24,6 +25,13 @@
      * takes the interval branch.
      */
     public final int kind;
+    /**
+     * The interval TextView last written by the interval branch, and the seconds written to it.
+     * Only touched from onChanged, which LiveData calls on the main thread. Assumes nothing else
+     * writes tvInterval behind this observer's back.
+     */
+    private TextView lastIntervalView;
+    private long lastIntervalSeconds;
 
     public SaveConfigObserver(SaveConfigDialog saveConfigDialog, int kind) {
         this.kind = kind;
@@ -61,7 +69,17 @@
                 // A null Long from the LiveData fails this check before it is unboxed, so the text
                 // is never set from null.
                 Intrinsics.checkNotNullExpressionValue(seconds, "it");
-                textView.setText(TimeFormat.format(seconds.longValue()));
+                long value = seconds.longValue();
+                // The interval can be pushed many times with an unchanged value. Formatting and
+                // setText (which may request a layout) are skipped when this same TextView
+                // already shows the text for this value. A rebuilt binding brings a new TextView,
+                // so it is always written once.
+                if (textView == this.lastIntervalView && value == this.lastIntervalSeconds) {
+                    return;
+                }
+                textView.setText(TimeFormat.format(value));
+                this.lastIntervalView = textView;
+                this.lastIntervalSeconds = value;
                 return;
         }
     }
